When the Firebase token fetch fails once, for example because the first `getDeviceInfo` call happens on the main thread or while the device is offline, the null token is kept and never fetched again. JWTs then carry no token until `updateDeviceInfo` happens to be called. A missing token should be fetched again on later calls, but a token request that keeps failing must not make every call wait for it. A token supplied through `updateDeviceInfo` while a fetch is running must also survive that fetch, whether the fetch fails or succeeds.

`getDeviceInfo` decides whether to fetch by asking only whether `deviceInfo` is null. `fetchFirebaseToken` swallows every failure with `runCatching` and `getOrNull`, then passes the result to `updateDeviceInfo`, which always builds a `DeviceInfo`. After one failed attempt `deviceInfo` is therefore non-null but has no token, and the null check never lets another fetch happen. The cause is that one condition stands for two facts: that the device details have been gathered, and that the token is known.

This matters because `buildJwt` reads the same cache and `RetrofitHelper` uses its result. A single early call on the main thread, which `Tasks.await` rejects, is enough to leave the token out of every later JWT. The only other way a token gets in is `PushTokenHandler` calling `updateDeviceInfo`, and that probably happens only when Firebase issues a new token, so it cannot be relied on to repair the cache soon.

The smallest remedy would be to cache nothing after a failure. That would make `getDeviceInfo` return null, and the device name, version and model would be lost from the result although they do not depend on Firebase at all. I prefer to go on caching the details without a token and to treat a null token as a reason to fetch again. Callers still get a `DeviceInfo` after a failure, as they do today.

Retrying on every call has a cost of its own, because `Tasks.await` blocks the calling thread until the request finishes. On a device that cannot obtain a token, each JWT built on a background thread could wait for another failure. I therefore hold off for 30 seconds after a failed request, with `FETCH_RETRY_DELAY_MS` and a `nextFetchAt` timestamp. The timestamp uses `SystemClock.elapsedRealtime()`, since a change to the wall clock should neither extend the pause nor cut it short.

Not every failure should start that pause. `Tasks.await` reports a failed task as an `ExecutionException`, whereas a call on the main thread is rejected immediately with a different exception. If the main-thread rejection also counted, an early call from the UI would keep a background call from fetching for 30 seconds, although the background call could succeed. So only `ExecutionException` sets `nextFetchAt`. An interrupted wait does not set it either, because it says nothing about whether the token is obtainable.

There is a second way to lose a token in the same path. While one thread waits in `Tasks.await`, `PushTokenHandler` may supply a token through `updateDeviceInfo`. If the fetch then fails, the present code calls `updateDeviceInfo(null)` and overwrites the good token. I put the fetched result through `storeFetchedToken`, which writes only while the cached token is still missing. It shares a lock with `updateDeviceInfo`, so the check and the write cannot be split by a pushed token. The lock is not held during the wait, so the push handler is not blocked by a slow fetch. The two fields become `@Volatile` because `getDeviceInfo` reads them without that lock.

Take a first fetch whose request fails at an elapsed time of 100000 ms. Today the cached token is null, and calls at 110000 ms and 130000 ms both return that same result without fetching. With the new condition `nextFetchAt` becomes 130000, so the call at 110000 ms still returns the cached details at once, and the call at 130000 ms fetches again. If the first call is made on the main thread instead, `nextFetchAt` stays 0 and the very next call may fetch. For the overlap, suppose "abc" is supplied during a fetch that then fails: today the cache ends with null, and afterwards it keeps "abc". If that fetch succeeds, "abc" is kept as well.

A few consequences are worth stating. An explicit `updateDeviceInfo(null)` no longer settles the matter, since the next `getDeviceInfo` call outside the pause fetches. When `deviceInfo` itself is null the pause is ignored, because the details must be gathered whatever the token's state. All this assumes that `DeviceInfo.token` returns the constructor argument unchanged, which still has to be checked. The comments that describe a null token as final have to change too.

Tests should pin down that a failed request is followed by no new fetch inside the 30 seconds and by one after them, and that a main-thread rejection causes no pause. They should also check that a token supplied during a fetch survives both outcomes of it, and that a token obtained once is not fetched again.

@@ -1,12 +1,14 @@
 /*
  * Builds a signed JWT that describes this device. Device details are gathered lazily: the first
  * getDeviceInfo call fetches the Firebase messaging token, fills a DeviceInfo from Build fields
- * and config, and caches it in the single shared instance. buildJwt reads that cache plus the
- * stored location and signs the claims with HS256.
+ * and config, and caches it in the single shared instance. While the token is missing, later calls
+ * try to fetch it again. buildJwt reads that cache plus the stored location and signs the claims
+ * with HS256.
  */
 package app.auth.support
 
 import android.os.Build
+import android.os.SystemClock
 import app.device.DeviceInfo
 import br.com.jalvirel.gastro.modules.legacy.LegacyFeature
 import com.google.firebase.messaging.FirebaseMessaging
@@ -14,24 +16,46 @@
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.SignatureAlgorithm
 import io.jsonwebtoken.impl.TextCodec
+import java.util.concurrent.ExecutionException
 
 class DeviceTokenManager private constructor() {
 
+    @Volatile
     private var deviceInfo: DeviceInfo? = null
+
+    // Elapsed realtime before which a missing token is not requested again.
+    @Volatile
+    private var nextFetchAt = 0L
 
     /**
      * Tasks.await blocks the calling thread. Any failure, including a call on the main thread, is
-     * swallowed and yields a null token. That null token is still cached, so later calls do not
-     * retry.
+     * swallowed and yields a null token, which a later call tries to replace. Only a failed token
+     * request delays that next try: a call on the main thread is rejected at once and says nothing
+     * about whether the token can be obtained.
      */
     private fun fetchFirebaseToken() {
         val fcmToken = runCatching {
             Tasks.await(FirebaseMessaging.getInstance().token)
+        }.onFailure { failure ->
+            if (failure is ExecutionException) {
+                nextFetchAt = SystemClock.elapsedRealtime() + FETCH_RETRY_DELAY_MS
+            }
         }.getOrNull()
 
-        updateDeviceInfo(fcmToken)
+        storeFetchedToken(fcmToken)
     }
 
+    /**
+     * A token that arrived through updateDeviceInfo while the fetch was waiting is kept.
+     */
+    @Synchronized
+    private fun storeFetchedToken(fcmToken: String?) {
+        if (deviceInfo?.token == null) {
+            updateDeviceInfo(fcmToken)
+        }
+    }
+
+    @Synchronized
     fun updateDeviceInfo(firebaseToken: String?) {
         deviceInfo = DeviceInfo(firebaseToken).apply {
             deviceName = Build.MANUFACTURER + " " + Build.MODEL
@@ -63,6 +87,8 @@
 
     companion object {
 
+        private const val FETCH_RETRY_DELAY_MS = 30_000L
+
         private val instance = DeviceTokenManager()
 
         fun getInstance(): DeviceTokenManager {
@@ -70,8 +96,16 @@
         }
     }
 
+    private fun shouldFetchToken(): Boolean {
+        val info = deviceInfo ?: return true
+        return info.token == null && SystemClock.elapsedRealtime() >= nextFetchAt
+    }
+
+    /**
+     * The token in the result is null until a fetch succeeds or updateDeviceInfo supplies one.
+     */
     fun getDeviceInfo(): DeviceInfo? {
-        if (deviceInfo == null) {
+        if (shouldFetchToken()) {
             fetchFirebaseToken()
         }
         return deviceInfo
